An incoming call can end up with more than one outcome, or with none. After the user answers or declines, the screen still accepts taps and its timer keeps counting until the screen is destroyed. A second tap or a late timeout can therefore cancel a call that was just answered, or answer one the caller already ended. Leaving with Back closes the screen without declining, so the caller hears nothing. Each call should get one answer or decline at most: the first outcome wins, later ones are ignored, and Back counts as a decline.

This screen has one job: to turn a ringing call into a single result. Today acceptPhone and hangupPhone each do their work unconditionally. Both stop the ringtone, set the connection state, post an event and finish, and neither asks whether the other has already run. The handler for the 666 event is the same: it stops the ringtone, sets the state to false and finishes, but leaves no trace that the call is over.

The cause is the gap between finish() and onDestroy. Calling finish() only asks for the screen to close, and the platform may deliver onDestroy noticeably later, especially when another activity is starting on top. According to the class comment, onDestroy is where the timer is stopped. In that gap the buttons can still deliver a queued click and the timer can still tick, so a second outcome can arrive for a call that already has one.

The worst case is an answer close to the limit. Take an audio call from caller id 1001 with startHangUpTime at 89 when the user taps the pick button. The present acceptPhone sets the state to true and posts MessageEventSipEVent with 102. If the next tick lands before onDestroy, the count reaches 90 and the call is declined: hangupPhone sets the state to false and posts MessageEventGuaduan with 103 for the same caller. The user is entering the call while the app cancels it. With the new lines the answer removes the pending tick, so only the 102 event goes out and the state stays true.

The reverse order is also wrong. Suppose a video call is ringing and a 666 event arrives, and a tap on the pick button is already queued. Today the handler sets the state to false and finishes, then acceptPhone sets it back to true, posts 112 and opens the call screen for a caller who has left. After the change the 666 event settles the call first, so the tap returns at once and nothing is posted or opened. A quick double tap on the pick button is the milder variant: two 102 events today, one afterwards.

Back is the opposite fault, because it yields no outcome at all. The screen has no handling of its own for it, so the default behaviour simply closes the activity. onDestroy then stops the timer, which means even the timeout can no longer decline on the user's behalf. No cancel event is posted, and the caller is probably left ringing until their own side gives up. Someone who presses Back on an incoming call means to refuse it, so I treat it as a decline.

I want one small gate that every outcome passes through. settleCall returns true the first time and false afterwards, and on that first time it also removes the timer callback and stops the ringtone. acceptPhone and hangupPhone return early when it says false. Since both of them, and the 666 handler, start by stopping the ringtone today, moving that call into the gate keeps it as the first visible effect and leaves it in one place instead of three.

Disabling the two buttons after the first tap would be simpler to look at, but it does nothing about the timer, which reaches hangupPhone without any view. Removing the callback only in acceptPhone would fix the late timeout but leave the double tap and the tap after a 666 event. Checking isFinishing() is closer, yet finish() is the last statement of both methods, so anything triggered while the event is being posted would still see false. A flag set at the very start has no such window.

The flag needs no locking. Clicks and Back arrive on the main thread, and helloEventBus is subscribed with ThreadMode.MainThread. The timer's handler is probably created on the main thread as well, since the screen sets it up while it is being created. The outcomes therefore run one after another, and the first to enter settleCall wins. When the timeout itself is the winner, removing the callback from within its own run is harmless.

The 666 handler deserves a deliberate choice. I call settleCall there but ignore its result, so the state is still set to false and finish() is still called even if the user has just answered. If the caller hangs up in that instant, the app really is no longer in a call, and leaving the state at true would be worse. The opened call screen probably deals with the hang-up itself, but that still has to be checked and is not altered by this work.

For Back I call hangupPhone and then super.onBackPressed(). In the normal case hangupPhone has already requested the finish, and a second request does no harm. If the call is already settled, hangupPhone returns immediately and Back behaves just as it does now. Keeping the super call also avoids trouble with library versions that expect overrides to make it.

Nothing changes for whoever opens the screen. CoreService and XChatMessageListener both build an Intent for JitsiPreReceiveActivity, and that class and the way it is started stay as they are. The event codes 102, 112, 103 and 113 and their contents are untouched too. What the rest of the program can notice is that duplicate or contradictory events disappear, and that a cancel event now follows Back. The class comment has to mention both.

A test should pin down the order of outcomes. Answering and then invoking a decline should leave exactly one accept event, no cancel event and the state at true. Declining twice should give one cancel event. A 666 event followed by a tap on the pick button should post nothing and start nothing, while a 666 event right after an answer should still set the state to false. Back on a ringing audio call should post a single event with 103 and duration 0, and on a video call a single one with 113. The case most worth covering is an answer at a count of 89 with the main looper then advanced before the activity is destroyed, because that is where a live call is cancelled today.

@@ -3,9 +3,10 @@
  * offered. onCreate reads the intent, sets up the views, ringtone and EventBus registration, then
  * starts a ninety-second timer that declines the call if nobody answers. Answering stops the
  * ringtone, marks the app as in a call, posts an accept event and opens
- * JitsiAudioVideoReceiveActivity with the room and caller details. Declining or timing out posts a
- * cancel event instead, and a 666 hang-up event closes the screen. onDestroy stops the timer and
- * ringtone and unregisters.
+ * JitsiAudioVideoReceiveActivity with the room and caller details. Declining, pressing Back or
+ * timing out posts a cancel event instead, and a 666 hang-up event closes the screen. Whichever of
+ * these comes first settles the call, and any later answer, decline or timeout is ignored.
+ * onDestroy stops the timer and ringtone and unregisters.
  */
 package com.zenbevel.ichat.ui;
 
@@ -51,6 +52,11 @@
      * Timer ticks so far; the call is declined when the count reaches 90.
      */
     private int startHangUpTime;
+    /**
+     * Set by the first answer, decline, timeout or 666 event; answers and declines that come after
+     * it do nothing.
+     */
+    private boolean callSettled;
     private MyRunnable runnable;
     private boolean isOnlyAudio;
 
@@ -143,6 +149,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back is a decline. Closing the screen alone would stop the timer without any
+        // cancel event, so nothing would ever tell the caller.
+        hangupPhone();
+        // Still called for the case where the call was settled before and hangupPhone did nothing.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // onCreate attaches this listener only to the pick and hang buttons; any other id falls
         // through.
@@ -157,8 +172,31 @@
     }
 
 
+    /**
+     * Claims the single outcome this call may have, and stops the timer and the ringtone with it.
+     * finish() only requests the close: until onDestroy arrives, a queued tap or a timer tick can
+     * still get through, so answering and declining both have to ask here first.
+     *
+     * @return true for the first outcome, false if the call was already settled
+     */
+    private boolean settleCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        // A tick left pending could reach 90 and cancel a call that was just answered.
+        handler.removeCallbacks(runnable);
+        NoticeVoicePlayer.getInstance().stopPlayIncomPhone(this);
+        return true;
+    }
+
+    /**
+     * Answers the call, unless it was already answered, declined or ended by the caller.
+     */
     private void acceptPhone() {
-        NoticeVoicePlayer.getInstance().stopPlayIncomPhone(this);
+        if (!settleCall()) {
+            return;
+        }
         // Set true before the call screen starts; a decline or a 666 event sets it false instead.
         MyApplication.getInstance().setAVConnectState(true);
 
@@ -182,8 +220,14 @@
 
     }
 
+    /**
+     * Declines the call for the hang button, Back and the timeout, unless it was already answered,
+     * declined or ended by the caller.
+     */
     private void hangupPhone() {
-        NoticeVoicePlayer.getInstance().stopPlayIncomPhone(this);
+        if (!settleCall()) {
+            return;
+        }
         MyApplication.getInstance().setAVConnectState(false);
 
         if (isOnlyAudio) {
@@ -200,7 +244,9 @@
     public void helloEventBus(MessageHangUpPhone envenBusEvenbus) {
         // Any other number is ignored here.
         if (envenBusEvenbus.number == 666) {
-            NoticeVoicePlayer.getInstance().stopPlayIncomPhone(this);
+            // The call is over, so no later tap or tick may answer or cancel it. The result is not
+            // checked: even right after an answer the app is no longer in a call.
+            settleCall();
             MyApplication.getInstance().setAVConnectState(false);
 
             finish();
